ShapeDrawableBuilder can change a shape while its view is pressed or selected, but a disabled view gets no look of its own. A disabled button keeps the fill and stroke of an enabled one, and if it is also selected it shows the full gradient, so users cannot tell that it is inactive.

Let callers give a separate fill colour and a separate stroke colour for the disabled state. Either may be set alone, with the normal colour standing in for the other. Clearing the fill or stroke, or resetting, should also drop its disabled colour. Drawables built without these colours must stay as they are.

The builder makes one base shape from `solidColor` and adds a state list only when at least one gradient colour is set. That state list knows three cases: pressed, selected, and an empty state set that matches everything else. Nothing in it mentions whether the view is enabled, so a disabled view falls through to whichever of those cases happens to match.

That has two visible results. A disabled view that is not selected gets the base shape, exactly like an enabled one. A disabled view that is selected gets the gradient, because `state_selected` matches regardless of the enabled flag. The second case is the worse one, since the most prominent look the builder has ends up on a control that does not react.

A caller could build two drawables and combine them in its own state list, but the class exists to spare callers that work. The outer layers make it awkward too: the inset is applied around the finished state list, so a caller who combines drawables outside would have one inset per state. The choice between states belongs inside `build`, before the inset goes on.

I want two settings, `disabledSolidColor` and `disabledStrokeColor`, which mirror the existing fill and stroke colours. One alternative is to fade the normal shape with an alpha value. A theme usually has its own disabled colours, though, and fading a fill over an unknown background gives a result the theme does not control. Explicit colours fit a builder whose fill, stroke, gradient and ripple settings are already colours.

Either colour should work alone. If only the fill is given, the disabled shape uses `disabledSolidColor` and falls back to `strokeColor` for its outline. If only the stroke is given, the fill falls back to `solidColor`. When neither is set, `disabledShape` returns null and no entry for the disabled state is made. Without that fallback, a caller who only wants a greyer fill would lose the outline, or would have to repeat the normal colour.

The stroke width stays shared. The shape function already passes `strokeWidth` to `setStroke`, and an outline that changed thickness on disabling would look like a layout jump. The consequence is that a disabled stroke colour with a width of 0 draws no outline, so the KDoc has to say so. `borderColor` raises a zero width to 1, so a caller who uses a border gets a disabled border simply by adding the disabled stroke colour.

Order matters in the state list, because `StateListDrawable` picks the first entry whose state set matches. The disabled entry, written as the negated `state_enabled` attribute, therefore has to come before the pressed and selected ones. If it came after them, a selected and disabled view would still match `state_selected` first and show the gradient. The empty state set has to stay last, because it matches every state.

Take a builder with `solidColor` 0xFF1E88E5 and `gradientEnd` 0xFF1565C0, on a view that is selected and disabled. Today the gradient list holds one colour, which is doubled, so the view shows a plain 0xFF1565C0 fill. With `disabledSolidColor` set to 0xFFBDBDBD, the disabled entry matches first and the view shows 0xFFBDBDBD. When the same view is enabled again while still selected, it goes back to 0xFF1565C0.

Now take a builder with only `solidColor` 0xFF1E88E5 and no gradient. At present `build` skips the state list altogether, so disabling the view changes nothing. If `disabledSolidColor` is 0xFFBDBDBD, a state list is needed even though there is no gradient. It then has two entries: 0xFFBDBDBD for disabled and 0xFF1E88E5 for everything else.

So the state list now has two independent reasons to exist, and the condition around it can no longer be the gradient check alone. I move the gradient shape into `pressedShape`, which returns null when no gradient colour is set, and put `disabledShape` beside it. `build` then creates the list if either result is non-null. The fallback among gradient colours moves along with its comment and keeps its meaning, including the doubling of a single colour.

The private `shape` function currently reads `strokeColor` directly, so every shape it makes has the same outline colour. It has to take the stroke as a parameter, as it already does for the fill. The base and gradient shapes pass `strokeColor`, which keeps their outline as it is. The corner radius and the line height are still applied inside `shape`, so the disabled shape has the same corners and the same height as the normal one.

Settings stay until reset, and one builder may produce several drawables, so leftover disabled colours are a real risk. If `clearSolid` left `disabledSolidColor` behind, the next drawable would have no normal fill but would turn grey when disabled. I make `clearSolid` and `clearStroke` drop the matching disabled colour as well. `reset` calls both, so it is covered without separate assignments.

Existing callers should notice nothing. `AppTheme` creates a builder and configures it in an `apply` block; it cannot be using the new settings yet, so `disabledShape` returns null for it. Without gradient colours, `build` still passes the bare `GradientDrawable` on to the inset step, and with them the list still holds pressed, selected and default in that order. The ripple is probably unaffected too, since it should wrap whatever `build` has assembled by then, but I should check that on a device.

A test should set a fill, a gradient and a disabled fill, then apply state arrays to the built drawable and look at its current child. Selected without `state_enabled` must give the disabled fill, and selected with it must give the gradient. Further cases should cover a disabled fill without any gradient, a disabled stroke alone keeping the normal fill, and a build after `clearSolid` or `reset` that shows no trace of the earlier disabled colour. One more should confirm that a builder with neither gradient nor disabled colours still returns a plain `GradientDrawable`.

@@ -10,15 +10,17 @@
 
 /**
  * Builds a rectangle drawable from theme colours: a fill, an optional stroke or border, rounded
- * corners, and optionally a gradient shown while the view is pressed or selected and a ripple on
- * touch. All sizes are in pixels. Settings stay until reset, so one builder can build several
- * drawables.
+ * corners, and optionally a gradient shown while the view is pressed or selected, other colours
+ * shown while it is disabled, and a ripple on touch. All sizes are in pixels. Settings stay until
+ * reset, so one builder can build several drawables.
  */
 class ShapeDrawableBuilder {
 
     private var solidColor: Int? = null
     private var strokeColor: Int? = null
     private var strokeWidth = 0
+    private var disabledSolidColor: Int? = null
+    private var disabledStrokeColor: Int? = null
     private var cornerRadius = 0
     private var gradientStart: Int? = null
     private var gradientCenter: Int? = null
@@ -28,6 +30,9 @@
     private var lineHeight = 0
     private var inset = 0
 
+    /**
+     * Forgets every setting. The disabled colours go with the fill and the stroke they belong to.
+     */
     fun reset() {
         clearSolid()
         clearStroke()
@@ -41,12 +46,20 @@
         inset = 0
     }
 
+    /**
+     * Removes the fill, including the one for the disabled state.
+     */
     fun clearSolid() {
         solidColor = null
+        disabledSolidColor = null
     }
 
+    /**
+     * Removes the stroke or border, including its colour for the disabled state.
+     */
     fun clearStroke() {
         strokeColor = null
+        disabledStrokeColor = null
         strokeWidth = 0
     }
 
@@ -68,6 +81,23 @@
     fun borderColor(color: Int) {
         strokeColor = color
         if (strokeWidth == 0) strokeWidth = 1
+    }
+
+    /**
+     * The fill shown while the view is disabled, even if it is selected as well. If only the
+     * disabled stroke colour is set, a disabled view keeps the normal fill.
+     */
+    fun disabledSolidColor(color: Int) {
+        disabledSolidColor = color
+    }
+
+    /**
+     * The colour of the stroke or border shown while the view is disabled. The stroke width is the
+     * normal one, so nothing is drawn if that is zero. If only the disabled fill is set, a disabled
+     * view keeps the normal stroke colour.
+     */
+    fun disabledStrokeColor(color: Int) {
+        disabledStrokeColor = color
     }
 
     fun cornerRadius(radius: Int) {
@@ -109,17 +139,20 @@
     }
 
     fun build(): Drawable {
-        var drawable: Drawable = shape(solidColor)
-        // The gradient colours fall back on one another, so a gradient given by its end alone is
-        // a plain fill of that colour.
-        val gradient = listOfNotNull(gradientStart, gradientCenter, gradientEnd)
-        if (gradient.isNotEmpty()) {
-            val pressed = shape(null).apply {
-                colors = (if (gradient.size == 1) listOf(gradient[0], gradient[0]) else gradient).toIntArray()
-            }
+        var drawable: Drawable = shape(solidColor, strokeColor)
+        val disabled = disabledShape()
+        val pressed = pressedShape()
+        if (disabled != null || pressed != null) {
             drawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                addState(intArrayOf(android.R.attr.state_selected), pressed)
+                // The first matching state wins, and a view can be selected and disabled at once,
+                // so the disabled shape has to come first.
+                if (disabled != null) {
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                }
+                if (pressed != null) {
+                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                    addState(intArrayOf(android.R.attr.state_selected), pressed)
+                }
                 addState(intArrayOf(), drawable)
             }
         }
@@ -132,11 +165,32 @@
         return drawable
     }
 
-    private fun shape(fill: Int?): GradientDrawable {
+    /**
+     * The shape for a disabled view, or null if it looks the same as an enabled one.
+     */
+    private fun disabledShape(): GradientDrawable? {
+        if (disabledSolidColor == null && disabledStrokeColor == null) return null
+        return shape(disabledSolidColor ?: solidColor, disabledStrokeColor ?: strokeColor)
+    }
+
+    /**
+     * The shape for a pressed or selected view, or null if no gradient colour is set.
+     */
+    private fun pressedShape(): GradientDrawable? {
+        // The gradient colours fall back on one another, so a gradient given by its end alone is
+        // a plain fill of that colour.
+        val gradient = listOfNotNull(gradientStart, gradientCenter, gradientEnd)
+        if (gradient.isEmpty()) return null
+        return shape(null, strokeColor).apply {
+            colors = (if (gradient.size == 1) listOf(gradient[0], gradient[0]) else gradient).toIntArray()
+        }
+    }
+
+    private fun shape(fill: Int?, stroke: Int?): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(fill ?: Color.TRANSPARENT)
-            strokeColor?.let { setStroke(strokeWidth, it) }
+            stroke?.let { setStroke(strokeWidth, it) }
             if (this@ShapeDrawableBuilder.cornerRadius > 0) this.cornerRadius = this@ShapeDrawableBuilder.cornerRadius.toFloat()
             if (lineHeight > 0) setSize(-1, lineHeight)
         }
